Several checks of the public helpers would still pass if the helper were wrong. A missing destination_url looks the same as a null one, and an image ad with a real destination is never tried. Carousels and ad lists are tested with one item only, so lost or reordered items go unnoticed. Query values never contain reserved characters, and most exception factories have neither their message nor their lack of a cause checked. Please sharpen these cases so such regressions fail the test, keeping everything that is already verified.

The checks I am looking at compare against literal values, which is good, but several inputs are so small that a broken helper gives the same answer as a working one. I want each assertion to separate the right behaviour from the nearest plausible wrong one. This is purely a matter of test strength, so nothing in the library has to move and no existing expectation may get weaker.

The clearest case is the image element. The present line casts map["elements"] and asserts that its destination_url entry is null. A Kotlin map returns null both for a key stored with null and for a key that is absent, so if toMap dropped the key altogether, the lookup would still give null and the assertion would pass. Under the new lines the same element must first satisfy containsKey("destination_url"), and only then have a null value, so a dropped key fails. I pull the cast into a local elements value because three assertions now read from it.

The opposite failure is open too: if the image mapping always wrote null for the destination, the current assertion would be content. I therefore add an element with "https://shop/2" as its destination, wrap it in an ImageAd, and expect that exact string back from the element map. Together the two inputs pin both sides. I build a fresh AdElement with the constructor call shape the class already uses, instead of relying on a copy method I would have to confirm exists.

The carousel has a single card today. With one card, an implementation that maps only the first card, or that reverses the list, yields the same one-entry carousel_cards value. I give it a second card with its own URL, height 160 and width 210, and a different destination. The expected list then has two distinct maps in order, so truncation, reversal or mixing one card's media with another's destination all show up. Distinct heights and widths matter here, since equal numbers would hide such a mix-up. The check that there is no elements key stays as it is and now runs against the two-card carousel.

The list conversion has the same shape of problem. listOf(multi).toMapList() is compared only on elementsType, giving a single MULTI_AD. I use two MultiAd instances with uclid values u-3 and u-4, still require MULTI_AD for each, and also require the uclids in that order. Looking at elementsType alone would not be enough, because both entries carry the same text and a swap would be invisible. An empty input giving an empty list is worth one line as the lower bound. I considered a mixed list of image, carousel and multi ads, but that leans on how the receiver type of toMapList is declared, so I stay with the element type already used here.

For buildUrl, the present inputs are the integers 1 and 2, the text "a b", and an empty map. The only escaping they exercise is the space, and only in a scalar value. A helper that merely replaced spaces would return "http://h/p?q=a+b&c=d" for q set to "a+b&c=d", which a server would read as two parameters, and nothing here would object. The new expectation is "http://h/p?q=a%2Bb%26c%3Dd". A second case passes a list holding "a b" and "c&d" and expects "http://h/p?names=a%20b&names=c%26d", so that list items must be escaped just as scalar values are.

The exception factories are checked for all six codes, but the message is read only from codes[5] and the cause only from codes[0]. If the timeout factory replaced its message, the test would not notice. I compare the messages of the whole list with "m", which includes the old check on the last entry, and require a null cause on every factory after the first. I put the error code in the assertNull message, because a bare failure inside a loop would not say which factory was at fault.

The expectations I add go a little beyond what is asserted now, so they depend on the helpers behaving consistently: that a MultiAd map carries uclid as an image map does, that list items go through the same encoder as single values, and that the other factories leave the cause empty. The existing comments and assertions point that way, but it still has to be checked by running the test. If one of them fails, that is a finding about the helper to be looked at, not a reason to loosen the assertion quietly.

I keep all of this inside the existing test method and do not split it. Splitting would give finer failure reports, but it would touch nearly every section without catching one more mistake, and it can be done separately. The only supporting change is the assertTrue import, placed after assertNull so the imports stay in alphabetical order.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,24 +48,53 @@
         assertEquals("IMAGE", map["elementsType"])
         assertEquals("u-1", map["uclid"])
         assertFalse(map.containsKey("adMetadata"))
-        assertNull((map["elements"] as Map<*, *>)["destination_url"])
-        assertEquals(element.close_button_sec, (map["elements"] as Map<*, *>)["close_button_sec"])
+        val elements = map["elements"] as Map<*, *>
+        // A lookup alone cannot tell a null value from a missing key, so the key is checked as well.
+        assertTrue(elements.containsKey("destination_url"))
+        assertNull(elements["destination_url"])
+        assertEquals(element.close_button_sec, elements["close_button_sec"])
+
+        // A destination that is set must reach the element map unchanged.
+        val linkedElement = AdElement("http://h/b.png", 100, 320, "IMAGE", destination_url = "https://shop/2")
+        val linkedImage = ImageAd(1, "unit", 2, "", "", "u-5", "osmos_sdk/image/v1/x", linkedElement, cli_ubid = "cli")
+        assertEquals("https://shop/2", (linkedImage.toMap()["elements"] as Map<*, *>)["destination_url"])
 
         // Each card is expected to flatten to media as value, height, width and type plus its
         // destination_url, under carousel_cards with no elements key.
-        val card = CarouselAdElement(MediaElement("http://h/1.png", 150, 200, "image"), "https://shop/1")
-        val carousel = CarouselAd(1, "unit", 1, "", "", "u-2", "osmos_sdk/carousel/v1/x", CarouselAdElementsWrapper(listOf(card)))
-        assertEquals(listOf(mapOf("media" to mapOf("value" to "http://h/1.png", "height" to 150, "width" to 200, "type" to "image"), "destination_url" to "https://shop/1")), carousel.toMap()["carousel_cards"])
+        // The two cards differ in every size and URL, so a lost, swapped or mixed-up card shows.
+        val firstCard = CarouselAdElement(MediaElement("http://h/1.png", 150, 200, "image"), "https://shop/1")
+        val secondCard = CarouselAdElement(MediaElement("http://h/2.png", 160, 210, "image"), "https://shop/2")
+        val carousel = CarouselAd(1, "unit", 1, "", "", "u-2", "osmos_sdk/carousel/v1/x", CarouselAdElementsWrapper(listOf(firstCard, secondCard)))
+        val expectedCards = listOf(
+            mapOf(
+                "media" to mapOf("value" to "http://h/1.png", "height" to 150, "width" to 200, "type" to "image"),
+                "destination_url" to "https://shop/1"
+            ),
+            mapOf(
+                "media" to mapOf("value" to "http://h/2.png", "height" to 160, "width" to 210, "type" to "image"),
+                "destination_url" to "https://shop/2"
+            )
+        )
+        assertEquals(expectedCards, carousel.toMap()["carousel_cards"])
         assertFalse(carousel.toMap().containsKey("elements"))
 
-        val multi = MultiAd(1, "unit", 1, "", "", "u-3", "c", element)
+        val firstMulti = MultiAd(1, "unit", 1, "", "", "u-3", "c", element)
+        val secondMulti = MultiAd(1, "unit", 1, "", "", "u-4", "c", element)
+        val multiMaps = listOf(firstMulti, secondMulti).toMapList()
         // A MultiAd is expected to report MULTI_AD as its elementsType.
-        assertEquals(listOf("MULTI_AD"), listOf(multi).toMapList().map { it["elementsType"] })
+        assertEquals(listOf("MULTI_AD", "MULTI_AD"), multiMaps.map { it["elementsType"] })
+        // One map per ad, in the order of the list; uclid is what tells the two apart.
+        assertEquals(listOf("u-3", "u-4"), multiMaps.map { it["uclid"] })
+        assertTrue(emptyList<MultiAd>().toMapList().isEmpty())
 
         // A list value repeats its key once per item, and the space is encoded as %20 rather than
         // +; an empty map still leaves a trailing "?".
         assertEquals("http://h/p?ids=1&ids=2&q=a%20b", WebConstants.buildUrl("http://h/p", mapOf("ids" to listOf(1, 2), "q" to "a b")))
         assertEquals("http://h/p?", WebConstants.buildUrl("http://h/p", emptyMap()))
+        // Characters that would split or alter the query are escaped, in list items as in single
+        // values.
+        assertEquals("http://h/p?q=a%2Bb%26c%3Dd", WebConstants.buildUrl("http://h/p", mapOf("q" to "a+b&c=d")))
+        assertEquals("http://h/p?names=a%20b&names=c%26d", WebConstants.buildUrl("http://h/p", mapOf("names" to listOf("a b", "c&d"))))
 
         val headers = DeviceInfoManager.getDeviceHeaders(RuntimeEnvironment.getApplication())
         // Exactly these five header names are expected, no more.
@@ -85,6 +115,8 @@
         // networkFailure takes a cause.
         assertEquals((1001..1006).toList(), codes.map { it.errorCode })
         assertEquals(cause, codes[0].cause)
-        assertEquals("m", codes[5].message)
+        // The other factories leave the cause empty, and every factory keeps the message it is given.
+        codes.drop(1).forEach { assertNull("cause of ${it.errorCode}", it.cause) }
+        assertEquals(codes.map { "m" }, codes.map { it.message })
     }
 }
